The balance table's subject name display can only be moved on one switch at a time, so a newly opened view cannot simply take over the mode and language another one has. Let callers apply a known mode and language together, refreshing the table once, and only if something changes.

The model holds two pieces of display state: subjDispMode, which starts as null, and subjDispForeign, which starts as false. What moves them is relative. switchForeign negates the flag and fires a data-changed event, and the next mode is derived from the current one. A caller that already knows the state it wants has to work out how many switches lead there, and each switchForeign call on the way refreshes the table.

Take a model with mode null and foreign false that should match one showing mode null and foreign true. Today one switchForeign call gets there, but the same call on a model that is already foreign turns it back to false, so the caller must check first. With a direct setter, passing null and true gives null and true from either start: one event in the first case, none in the second.

I take both values in a single method, not one setter each, because two setters would fire twice when both values change and would briefly show a mixture. The method takes an Integer because the field is one and null is a legitimate state; a caller should be able to return to it. That makes the comparison null-safe, and it uses equals because two Integer objects of the same value need not be the same reference. I do not validate the mode, since the meaning of the numbers belongs to DispnameModeSwitchUtil; callers should pass a value obtained from a model. switchForeign keeps its behaviour, and a later mode switch continues from whatever was set.

The comment on subjDispMode says it is null until the first switch, which stops being true, so it has to mention the new route. A test should pin down one event when both values differ, one when only the mode or only the flag differs, none when an equal but distinct Integer is passed with the same flag, and a return to null from a set mode.

@@ -23,8 +23,8 @@
     BalanceSubjAssBSVO[] data = new BalanceSubjAssBSVO[0];
 
     /**
-     * Null until the first switch, and DispnameModeSwitchUtil derives the next mode from the
-     * current one.
+     * Null until the first switch or until setSubjDisp supplies a mode, and DispnameModeSwitchUtil
+     * derives the next mode from the current one.
      */
     private Integer subjDispMode = null;// 科目显示模式
     private boolean subjDispForeign = false;// 是否启用外语
@@ -33,6 +33,21 @@
         subjDispMode = DispnameModeSwitchUtil.switchDispMode(subjDispMode);
         fireTableDataChanged();
         return this.subjDispMode;
+    }
+
+    /**
+     * Puts the subject name display straight into the given state, for example one read from
+     * another model through getSubjDispMode and isSubjDispForeign. A null mode is the state before
+     * the first switch. The event fires once, and only when the mode or the language differs.
+     */
+    public void setSubjDisp(Integer dispMode, boolean foreign) {
+        boolean sameMode = subjDispMode == null ? dispMode == null : subjDispMode.equals(dispMode);
+        if (sameMode && subjDispForeign == foreign) {
+            return;
+        }
+        subjDispMode = dispMode;
+        subjDispForeign = foreign;
+        fireTableDataChanged();
     }
 
     public boolean switchForeign() {
